The number picker preference loses the user's choice whenever its dialog is open during a configuration change, such as a screen rotation. When the dialog comes back, the wheel has jumped back to the stored value, and whatever the user had scrolled to is gone. The preference's own current value is also not kept across a state save. The dialog should come back exactly where the user left it, so that pressing OK afterwards still stores the number they picked. A preference that is reopened normally should behave as it does today.

Today the preference has no state handling of its own. Its fields are currentValue, the two bounds, the picker and the value view. The only places a value lives outside the picker are currentValue and the persisted int, which is written in onDialogClosed and only on a positive result. While the dialog is open, the number the user is scrolling to exists only inside the NumberPicker instance.

The dialog base class probably saves whether its dialog was showing, together with the dialog's own bundle. On restore it shows the dialog again, which calls onCreateDialogView. That method always builds a fresh NumberPicker and seeds it with getPersistedInt(this.currentValue). So the re-shown dialog starts from the stored value, or from currentValue when nothing is stored. The scrolled but unconfirmed value is thrown away. That is the cause of the lost choice. Nothing is wrong with the picker itself. The preference simply never writes down what the picker held.

Take a concrete case. Suppose minValue is 0, maxValue is 100, and 20 is stored. The user opens the dialog, scrolls to 35 and rotates the device. Under the present lines the recreated dialog shows 20, and pressing OK persists 20. Under the new lines the saved state carries 35, the recreated picker is set to 35, and OK persists 35. If the user cancels instead, onDialogClosed still persists nothing, just as before.

The fix rests on the framework's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small Parcelable subclass of Preference.BaseSavedState. That subclass carries currentValue, a flag saying whether a picker value was captured, and the picker value. The framework preferences that keep state do it this same way. It needs no new stored setting and leaves the persisted int alone. Nothing that saved data or other code relies on changes shape.

I also looked at persisting the picker value on every scroll, which the existing persistInt call might seem to invite. That would be wrong. It would commit a value the user may still cancel, and it would break the promise in onDialogClosed that only a positive result persists anything. Keeping the in-progress value in the instance state keeps it in memory only. It is written to storage only if the user later presses OK.

The picker value is captured only when getDialog() returns a dialog that isShowing() and the picker field is non-null. After a dialog has closed, the picker field still points at the last NumberPicker, because nothing clears it. Reviving that value on a later restore would be wrong, because no dialog is being reshown then. The flag is stored as an int in the parcel. That keeps the read and write order simple: currentValue, then the flag, then the value, after the superclass fields.

Order matters on restore. The superclass restore is probably where the dialog is shown again, so onCreateDialogView runs inside super.onRestoreInstanceState. The new pendingPickerValue field therefore has to be assigned before calling super. onCreateDialogView then prefers it over getPersistedInt(this.currentValue) and clears it once it is used. To be safe, I also clear it right after the super call. If for any reason the dialog is not reshown, a stale pending value cannot leak into the next ordinary opening. An ordinary opening then behaves exactly as it does now, reading the persisted value or currentValue.

If the incoming state is null or is not our SavedState class, onRestoreInstanceState simply hands it to the superclass and returns. That covers state produced before this class saved anything of its own, and any mismatched state. The exact-class check rather than instanceof follows the framework pattern, so a subclass's state is not misread.

Saving currentValue is done in the same wrapper. It matters mostly for a preference that does not persist. There getPersistedInt falls back to its default, so currentValue is the only record of the value. Restoring it probably runs after onSetInitialValue has already set currentValue during attachment. The restored number therefore wins, which is what a recreated screen should show. For a persistent preference the two are normally equal, so nothing visible changes.

The Parcelable needs a public static CREATOR, and the nested class needs to be reachable when the parcel is read back. So I make it a public static final nested class. Its name is new, but nothing outside the preference has to use it. Its two constructors mirror the base class: one takes the superState when saving and one reads from a Parcel when restoring. writeToParcel calls the superclass first, then writes its own three ints in the same order the Parcel constructor reads them. The new imports are Dialog, Parcel, Parcelable and Preference, all from the platform the file already builds on.

Range edge cases are mild. The captured value came from a picker that was already limited by minValue and maxValue. The recreated picker gets the same bounds from the same XML attributes before setValue is called. Even a value outside the range would be clamped by the NumberPicker rather than throwing. Wrapping stays off, and the fixed 100 dp width and the bounds are set exactly as before. The only difference in onCreateDialogView is where the starting value comes from.

A test should pin down several cases. Open the dialog with 20 stored and set the picker to 35. Then save the state, restore it into a new instance, and check that the new picker shows 35 and that nothing has been persisted yet. Confirming with a positive result should then store 35. A second case saves state while the dialog is closed, restores it, and opens the dialog normally; the picker should show the stored value. A third case round-trips the SavedState through a Parcel and checks that currentValue, the flag and the picker value survive in order. A last case passes a foreign state object and expects the superclass path without a crash.

I also update the header comment. It now says that an open dialog's in-progress value and currentValue are carried across a state save and restore. The other comments near the seeding of the picker are reworded so they stay true. The rest of the class (onGetDefaultValue, onSetInitialValue, onBindView, onDialogClosed and getSelectedValue) keeps its current behaviour.

@@ -5,12 +5,18 @@
  * new picker each time the dialog opens. onDialogClosed persists the picker's value only on a
  * positive result. onBindView shows the value in the widget text beside the preference.
  * getSelectedValue reads the picker once one exists and falls back to currentValue otherwise.
+ * Across a saved and restored instance state, currentValue is kept, and if the dialog was open its
+ * in-progress picker value is carried into the re-shown dialog without being persisted.
  */
 package lighting.lumio.ui.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private final int maxValue;
     private final int minValue;
     private NumberPicker picker;
+    // Value the picker showed when the state was saved with the dialog open; used once by the next
+    // onCreateDialogView and then cleared.
+    private Integer pendingPickerValue;
     private TextView valueView;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -92,9 +101,12 @@
         }
         numberPicker = this.picker;
         if (numberPicker != null) {
-            // getPersistedInt returns the stored value if there is one, and otherwise
+            // A value carried over from a dialog that was open when the state was saved wins.
+            // Otherwise getPersistedInt returns the stored value if there is one, and otherwise
             // currentValue.
-            numberPicker.setValue(getPersistedInt(this.currentValue));
+            Integer pending = this.pendingPickerValue;
+            numberPicker.setValue(pending != null ? pending.intValue() : getPersistedInt(this.currentValue));
+            this.pendingPickerValue = null;
         }
         numberPicker = this.picker;
         if (numberPicker != null) {
@@ -129,8 +141,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentValue = this.currentValue;
+        // Only an open dialog has an in-progress value worth keeping; after the dialog closes the
+        // picker still holds what was last shown and must not be revived.
+        Dialog dialog = getDialog();
+        NumberPicker numberPicker = this.picker;
+        if (dialog != null && dialog.isShowing() && numberPicker != null) {
+            savedState.hasPickerValue = true;
+            savedState.pickerValue = numberPicker.getValue();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        this.currentValue = savedState.currentValue;
+        // The pending value must be set before the superclass restores its state, because that is
+        // where the dialog is shown again and onCreateDialogView runs.
+        this.pendingPickerValue = savedState.hasPickerValue ? Integer.valueOf(savedState.pickerValue) : null;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingPickerValue = null;
+    }
+
     private final int getSelectedValue() {
         NumberPicker picker = this.picker;
         return picker != null ? picker.getValue() : this.currentValue;
     }
+
+    public static final class SavedState extends Preference.BaseSavedState {
+        int currentValue;
+        boolean hasPickerValue;
+        int pickerValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.currentValue = source.readInt();
+            this.hasPickerValue = source.readInt() != 0;
+            this.pickerValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.currentValue);
+            dest.writeInt(this.hasPickerValue ? 1 : 0);
+            dest.writeInt(this.pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
